Sending the customer's notices for a session event tells the calling screen nothing. A silent event, a customer without a phone, a notification that is switched off, a broken SMS template and a notice that really went out all look the same, and the template failure only reaches the debug log. A screen that has just approved or cancelled a visit should be able to find out what became of the SMS and the WhatsApp notice, and why nothing was sent, so the master knows when to call the customer. What is sent, and when, must not change.

dispatchSessionEvent is declared void today. It checks the event, works through the SMS and then the WhatsApp reminder, and returns in the same way whatever happened in between. The result is known inside the method at every step and is lost at the closing brace.

The ways to end up with no notice are quite different from each other. The opening condition skips everything when the contact is missing, when its phone is empty, or when the event is silent. The template failure is caught and written with AppLogger at debug level, so a master whose edited text can't be formatted has no sign that the customer got no SMS. The silent case is a choice, the missing phone is a gap in the contact, and the bad template is a mistake to repair. One answer can't serve all three.

I know the cancel and approve callbacks call this method as plain statements. Giving it a return value therefore keeps them compiling and behaving as they do, and they can start reading the result whenever it suits them. Nothing has to be changed there for this step.

A boolean is the obvious smaller answer, but it only says that something went out, which loses the reason and can't tell a queued SMS from a saved WhatsApp reminder. A single enum value fails too, because the two channels are independent: the SMS template may be broken while the WhatsApp reminder is saved perfectly well. So I return a set of outcomes. An EnumSet suits a handful of constants, is in the standard library and needs just one import.

Throwing TemplateException out of the method is another route that the code suggests. I reject it because it would stop the method before the WhatsApp step, which today still gets its turn after a bad template, and it would force callers to handle an exception they don't expect. The catch stays where it is, with its log text, and only records sms_bad_template as well.

For the opening condition I want the reason without changing which events pass. I start with an empty set, add no_phone if the contact is null or its phone is empty, otherwise add silent_event if the event is silent, and enter the sending block only while the set is still empty. That is the same test as before, and isSilent is still asked only once a phone is known to exist. The price is that a silent event without a phone reports no_phone alone. I accept that and say so in the comment on the constant.

The success values need honest names. At the point where the SMS branch finishes, the message has been added to the queue and a flush has been scheduled; it hasn't been sent by the phone, let alone delivered. On the WhatsApp side a reminder has been saved. So the names are sms_queued and whatsapp_saved, and the comment on the enum says that being handed over isn't the same as being received. A screen that wrote "customer notified" on the strength of these would be promising slightly too much.

That leaves the case where the event is fine but no channel takes it. An empty set would be easy to misread, so after both steps I add no_channel if nothing has been recorded. The check sits inside the sending block, which means it never joins no_phone or silent_event. It doesn't join sms_bad_template either, since that already explains the outcome. A caller can then rely on always getting at least one value.

Most screens will probably ask a single question first: did anything go out at all? If each of them lists the good constants, the next channel to be added will be forgotten somewhere. I keep a flag on each constant and a small static check, anyHandedOver, beside them, so the split between success and failure is written down once.

Take an event whose contact has the phone "+70000000000", not silent, with the customer's SMS channel on, a template that the formatter rejects, and WhatsApp on. Today the queue gets nothing, a debug line is written, the reminder is saved, and the caller learns none of it. Afterwards the same things happen and the caller receives sms_bad_template together with whatsapp_saved, for which anyHandedOver gives true. With WhatsApp off, the set holds only sms_bad_template and the answer is false, which is exactly when the master should pick up the phone.

Now take an event whose contact has an empty phone. The present condition is false, so the block is skipped and the method ends quietly. With the new lines no_phone goes into the set, the set is no longer empty, the block is skipped just the same, and the caller gets no_phone. If that event is also silent, the answer doesn't change.

Tests should pin the reasons and the unchanged sending together. A null contact and an empty phone each give exactly no_phone, a silent event with a phone gives exactly silent_event, and none of these touches the queue. A good template gives sms_queued with one message queued, and a bad one gives sms_bad_template with none, while a WhatsApp reminder is still saved in both cases if that channel is on. With both channels off the result is exactly no_channel. Finally, anyHandedOver should be checked once against a mixed set and once against a set of failures only.

@@ -2,7 +2,8 @@
  * Models one notification setting: which event it belongs to, who receives it, its message texts
  * and one on/off status per delivery channel. Static helpers select and order a list of settings,
  * find the current account's setting for an event type and recipient, and send the customer's SMS
- * and WhatsApp notices when a session event happens. dispatchSessionEvent relies on findSetting,
+ * and WhatsApp notices when a session event happens, returning what became of them as a set of
+ * DispatchOutcome values. dispatchSessionEvent relies on findSetting,
  * which reads the account's settings from GlobalData, so both need an account loaded. Two settings
  * are equal when name and target match, whatever their statuses.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +80,56 @@
          * Returned by getType for a null name or any name that isn't one of the other constants.
          */
         unknown
+    }
+
+    /**
+     * What dispatchSessionEvent did, or why it sent nothing. A notice that was handed over to its
+     * channel has not necessarily reached the customer yet.
+     */
+    public enum DispatchOutcome {
+        /**
+         * The event has no contact or the contact has no phone; reported alone even when the event
+         * is silent too.
+         */
+        no_phone(false),
+        /**
+         * The event has a phone to notify but is marked silent.
+         */
+        silent_event(false),
+        /**
+         * The event could be notified, but no channel took the notice, as when the customer
+         * setting is missing or switched off.
+         */
+        no_channel(false),
+        /**
+         * The SMS text could not be built from its template, so no SMS was queued.
+         */
+        sms_bad_template(false),
+        /**
+         * The SMS joined the queue of the SMS app.
+         */
+        sms_queued(true),
+        /**
+         * The WhatsApp notice was saved to the reminder list, from which the master sends it.
+         */
+        whatsapp_saved(true);
+
+        private final boolean handedOver;
+
+        DispatchOutcome(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * True when at least one channel took the notice.
+         */
+        public static boolean anyHandedOver(EnumSet<DispatchOutcome> outcomes) {
+            for (DispatchOutcome outcome : outcomes) {
+                if (outcome.handedOver)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -243,11 +295,20 @@
         return AppUtils.find( GlobalData.getInstance().getAccount().getNotificationSettings(), new MultiPurposeCallback(type, target, 0) );
     }
 
-    /** Отправка смс и whatsapp-уведомлений по событию сессии */
-    public static void dispatchSessionEvent(Event event, Type type) {
+    /**
+     * Отправка смс и whatsapp-уведомлений по событию сессии
+     *
+     * @return what became of the notices; never empty, and it can hold one value per channel
+     */
+    public static EnumSet<DispatchOutcome> dispatchSessionEvent(Event event, Type type) {
         AppLogger.instance.d("SmsNotificationManager", "dispatchSessionEventNotifications event:" + event.id + " type:" + type);
+        final EnumSet<DispatchOutcome> outcomes = EnumSet.noneOf(DispatchOutcome.class);
+        if (event.contact == null || TextUtils.isEmpty(event.contact.getPhone()))
+            outcomes.add(DispatchOutcome.no_phone);
+        else if (event.isSilent())
+            outcomes.add(DispatchOutcome.silent_event);
         // Nothing is sent for an event without a contact phone or one marked silent.
-        if (event.contact != null && !TextUtils.isEmpty(event.contact.getPhone()) && !event.isSilent()) {
+        if (outcomes.isEmpty()) {
             NotificationSetting setting;
 
             // The SMS goes only when the customer setting is active and its Android SMS channel is
@@ -267,7 +328,9 @@
                     SmsQueue queue = NotificationService.getSettingsStore();
                     queue.queue.add(sms.toString());
                     queue.scheduleFlush();
+                    outcomes.add(DispatchOutcome.sms_queued);
                 } catch (SmsTemplateFormatter.TemplateException e) {
+                    outcomes.add(DispatchOutcome.sms_bad_template);
                     AppLogger.instance.d("SmsNotificationManager", "dispatchSessionEventNotifications bad template: " + e.getMessage());
                 }
             }
@@ -298,8 +361,14 @@
                     // All service names go into one text, separated by commas.
                     notification.services = TextUtils.join(", ", event.getServiceNames());
                     notification.save();
+                    outcomes.add(DispatchOutcome.whatsapp_saved);
                 }
             }
-        }
+
+            // Neither step recorded anything, so the caller is told that no channel took it.
+            if (outcomes.isEmpty())
+                outcomes.add(DispatchOutcome.no_channel);
+        }
+        return outcomes;
     }
 }
